A certificate-check result can be built and filled in through setters for its time window and certificate list, but whether a certificate exists can only be read, never set. Code that assembles this result before sending it therefore cannot say whether a certificate exists. It should be settable like the other fields.

At the top level, `IsExistCertBean` has three fields. `arrantTime` and `ca` each have a getter and a setter, but `exist` has only `getExist`. The field's own comment says so: it has a getter and no setter. The class comment also says `exist` can only be read. Nothing in the class ever assigns it, so a bean built with `new IsExistCertBean()` always reports `getExist()` as null. The program has a utility, `returnResultJSON(int, String, IsExistCertBean)`, that takes this bean and probably turns it into a response body. Code that prepares such a bean can set the time window and the certificate list, but it has no way to set the most basic answer.

The fix is a plain `setExist(String)` that matches the other setters. It takes the value as given and stores it, with no defaulting. I considered a constructor that takes `exist`, but declaring one would remove the implicit no-argument constructor that `FiveInfo` and any JSON binding probably rely on. It would also stand apart from how every other field here is filled. I also do not want to guess which strings count as "exists" and add a boolean helper. The bean holds a string, and only the server side knows its vocabulary.

Edge cases are simple. Passing null leaves the field null, and `getExist` still returns exactly what was stored. It does not map null to "" or " " the way some `CaBean` getters do, so its behaviour for existing readers is unchanged. A setter named to match the field may also let setter-based JSON libraries fill `exist` when parsing. That still has to be checked against whichever parser the program uses. Two comments become false and need updating: the field comment about having no setter, and the sentence in the class comment saying `exist` can only be read.

For example, with today's code, a fresh bean returns null from `getExist()`, and no call can change that. With the setter in place, calling `setExist("1")` makes `getExist()` return "1", and calling `setExist(null)` afterwards returns null again. A test should pin down exactly this round trip, including the null case, to show that no default is substituted.

@@ -2,7 +2,8 @@
  * Groups an exist string, one ArrantTimeBean holding begin and end time strings, and a list of
  * CaBean entries. Most getters return fields as stored, but four CaBean getters substitute a
  * default for null: two give an empty string and two give a single space, so callers cannot treat
- * those results alike. exist can only be read through the shown methods.
+ * those results alike. exist is read and written through its getter and setter, like the other
+ * top-level fields, and is returned exactly as stored.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -11,7 +12,7 @@
 public class IsExistCertBean {
 
     /**
-     * Has a getter and no setter, so none of these methods writes it.
+     * Null until setExist is called; getExist returns it as stored, with no default for null.
      */
     private String exist;
     private ArrantTimeBean arrantTime;
@@ -23,6 +24,10 @@
 
     public String getExist() {
         return exist;
+    }
+
+    public void setExist(String exist) {
+        this.exist = exist;
     }
 
 
